Control messages pushed to the control data screen before its list is set up can vanish. When the screen starts with an argument list, everything received so far is thrown away, even messages that the argument list does not hold. The same happens to later messages if the setup runs again on the same fragment. For a debug view a silent gap is misleading. The screen should show every argument row first, then every pushed message those rows do not already cover, in arrival order. Messages already in the argument list must still not appear twice.

The trouble sits in how `init` seeds `mlist`. When there is an arguments bundle, it calls `mlist.clear()` and then adds everything from "CONTROL_STRING_ARRAY_DATA". The comment there explains the intent: messages pushed before `init` must not appear twice when the argument list already holds them. That holds only under its own condition. If the argument list does not hold those messages, clearing does not prevent a duplicate, it deletes the only copy the fragment has.

This contradicts what `notifyControlDataAdded` says about itself. Its comment promises that a message arriving before the adapter exists is stored and shows once the list is bound. `mlist` is created with the fragment precisely so that this can work. `DebugFragment` does construct the fragment itself and pushes messages through that method, so an early push is a realistic order of events. Whether the list it hands over keeps growing with those pushes or is fixed at creation still has to be checked, so the fragment should give the right rows either way.

Take an argument list of `[a, b]` and a message `c` pushed before `init`. Today `mlist` goes from `[c]` to empty to `[a, b]`, and `c` is gone. A second pass through `init` on the same instance, which probably happens when its view is rebuilt, has the same effect: `[a, b, c]` falls back to `[a, b]`. With the new lines both cases end as `[a, b, c]`.

Simply dropping the `clear()` is no answer. With an argument list of `[a, b, c]` and `c` already pushed, appending would give `[c, a, b, c]`, wrong in order and with a repeat. Filtering pushed messages by `contains` is tempting but too coarse, because a control message can legitimately occur more than once. With `[a, b]` as the argument and `c` then `a` pushed, that filter would lose the second `a`, although it is a separate event that came after `c`.

So I treat both lists as stretches of one message stream and line them up. I look for the earliest index in the argument list from which it agrees with the start of `mlist` for as long as both have rows. Whatever part of `mlist` lies beyond that shared stretch is new and goes behind the argument rows. For `[a, b, c]` with `[c]` the match starts at index 2, one row is shared and nothing is left over. For `[a, b]` with `[c, a]` no earlier index matches, the search stops at index 2 with zero shared rows, and the result is `[a, b, c, a]`.

The search always ends, since at an index equal to the argument size the shared length is zero and two empty ranges are equal. An empty `mlist` matches at index 0, so a plain first start gives the argument rows alone, as it does now. The argument rows always go in whole, so no case shows fewer rows than today. A message sitting in the middle of the argument list also counts as covered, which matters if the caller's list gained rows that were never pushed here.

One ambiguity remains. If the argument is `[a, b]` and a genuinely new `b` is pushed early, the strings alone cannot say whether it is the same event, and it is taken as already covered. That matches the present outcome and respects the rule against repeats. Telling them apart would need an identity for each message, which plain strings do not carry.

The leftover rows have to be copied before `mlist` is cleared, because a `subList` is only a view of it. The argument list itself is only read, so the caller's object stays untouched. A test should pin down the disjoint case, the fully covered case, a partial overlap such as `[a, b]` with `[b, c]` giving `[a, b, c]`, and a second `init` after a later push.

@@ -1,6 +1,7 @@
 /*
  * Lists control messages as a scrolling list of text rows. The fragment seeds its list from the
- * "CONTROL_STRING_ARRAY_DATA" argument at init, then appends each later message through
+ * "CONTROL_STRING_ARRAY_DATA" argument at init, keeping behind those rows any message that was
+ * pushed earlier and is not covered by them. Each later message is appended through
  * notifyControlDataAdded, which grows the backing list and tells the inner adapter to insert a row
  * and scroll. The adapter reads the fragment's mlist directly, so its count and rows always follow
  * the fragment's current list.
@@ -25,7 +26,8 @@
 
     /**
      * Backing rows for the adapter; it exists from construction, so messages can be appended even
-     * before init builds the adapter.
+     * before init builds the adapter. When init seeds it, the argument rows go to the front and
+     * the messages they do not cover stay behind them.
      */
     private ArrayList<String> mlist = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -42,10 +44,9 @@
         super.init(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Clearing first keeps messages pushed before init from appearing twice when the
-            // argument list already holds them.
-            mlist.clear();
-            mlist.addAll(bundle.getStringArrayList("CONTROL_STRING_ARRAY_DATA"));
+            // Messages pushed before init may or may not be in the argument list already, so the
+            // two are merged instead of one replacing the other.
+            mergeSeedRows(bundle.getStringArrayList("CONTROL_STRING_ARRAY_DATA"));
         }
         adapter = new ControlDataAdapter();
         mLinearManager = new LinearLayoutWrapManager(getContext());
@@ -53,6 +54,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLinearManager);
 
+    }
+
+    /**
+     * Puts all seed rows at the front of mlist, followed by the messages already in mlist that the
+     * seed does not cover. Both lists are stretches of the same message stream, so they are lined
+     * up at the earliest seed index from which they agree: seed [a, b] and rows [b, c] share b and
+     * give [a, b, c].
+     */
+    private void mergeSeedRows(ArrayList<String> seed) {
+        int start = 0;
+        // Ends at seed.size() at the latest, where nothing is shared and the match is trivial.
+        while (!matchesSeedFrom(seed, start)) {
+            start++;
+        }
+        int shared = Math.min(seed.size() - start, mlist.size());
+        // Copied before clearing, because subList is only a view of mlist.
+        ArrayList<String> uncovered = new ArrayList<>(mlist.subList(shared, mlist.size()));
+        mlist.clear();
+        mlist.addAll(seed);
+        mlist.addAll(uncovered);
+    }
+
+    /**
+     * Whether the seed rows from start on equal the first rows of mlist, as far as both reach.
+     */
+    private boolean matchesSeedFrom(ArrayList<String> seed, int start) {
+        int shared = Math.min(seed.size() - start, mlist.size());
+        return seed.subList(start, start + shared).equals(mlist.subList(0, shared));
     }
 
     public void notifyControlDataAdded(String data) {
